Country resolution ends with the device locale whenever the stored country, the SIM and the supplied default give nothing supported. The locale mostly reflects a language choice, so a device with a US English locale that is registered on a network abroad is treated as being in the US. We want the country of the mobile network to be considered after the supplied default and before the locale, except on CDMA phones, where the platform calls that value unreliable. Callers who get an answer from the preference, the SIM or the default today must keep getting the same one.

resolveCountry works through a chain of four sources: the "country" preference, the SIM country, the default country passed in by the caller, and finally Locale.getDefault().getCountry(). Each of the first three is skipped when it is empty, normalized when it is not, and returned only if the normalized code is in the supported set. The locale comes last and has nothing behind it, so an unsupported locale country gives null.

The weak spot is the jump from the default to the locale. The locale is a setting people choose for language and formatting, and many devices keep the one they shipped with. The method already holds a TelephonyManager for the SIM step, and that same object can report the country of the network the device is registered on. That is much better evidence of where the device is, and today it is never asked for.

The main design question is where the network belongs in the order. Directly after the SIM is tempting, because both values come from the same manager. But that would let the network override a default the caller passes on purpose, and could change the answer wherever a supported default decides today. Placing it between the default and the locale means the result can differ only where the locale decides today, or where the method returns null. That is exactly the gap I want to close, so I take the later position.

The second question is reliability. The platform documentation for getNetworkCountryIso warns that the result may be unreliable on CDMA networks and points to getPhoneType for telling them apart. I therefore consult the network only when the phone type is not PHONE_TYPE_CDMA. A CDMA phone then falls straight through to the locale, as it does now. Neither call should need a permission the app lacks, since getPhoneType and getNetworkCountryIso are as freely available as the SIM country read already in use.

Adding the step in the current style would mean one more copy of the same sequence: test for empty, normalize, look up, return. With that many copies it is easy for one to drift, for instance by forgetting to normalize before the exact string lookup. I prefer to put the sequence in one small private helper that returns the normalized code or null, and let every step use it. The chain then reads as a list of sources in order, and the reason for normalizing is explained once.

Routing the locale through that helper deserves a check, because today the locale country is normalized without an empty test first. The present comment says that an empty locale country gives null, and the helper gives null for an empty code as well, so the documented outcome holds. A supported locale country still comes back normalized, and an unsupported one still gives null.

Take a device with no stored country, no SIM country, a null default, a network country of "de" and a US locale, with both countries supported. Under the present lines the first three steps are skipped and the method returns the normalized US code. Under the new lines the network step returns the normalized form of "de" and the locale is never read. If the same caller passes "fr" as the default and it is supported, both versions return the normalized form of "fr", because the default is still tried before the network.

Several cases need to fall through quietly. Where getSystemService returns null, the network step must be skipped just as the SIM step is, so it carries its own null test. A device that is not registered on a network reports an empty country, which the helper turns into null, and the locale is then used. A traveller with a foreign SIM in a supported country is unaffected, since the SIM still wins. If that SIM's country is unsupported and no default helps, the network country now gets its chance before the locale.

The comments have to follow the behaviour. The class header and the method's Javadoc both spell out the order of the chain, and the remark about a missing telephony service speaks only of the SIM step. The example beside the locale step says that no stored country, no SIM country and no default are enough to reach the locale, which stops being true. All of these need to mention the network so that nobody relies on the old order.

A test should pin the order with a mocked TelephonyManager and distinct supported codes for each source, removing the sources one at a time from the top. It should also check that a CDMA phone type ignores a supported network country, that an unsupported or empty network country falls through to the locale, and that a null manager still reaches the default and the locale. One case with a supported default and a different network country guards the promise made to existing callers.

@@ -6,7 +6,7 @@
  * image loading; the cold config's backoff policy shapes task scheduling and retries. Two methods
  * write a default object into the holder's overrides when none is set, so the holder is shared,
  * mutable state across calls. resolveCountry runs a fixed fallback chain over preferences, SIM, a
- * given default and the device locale.
+ * given default, the mobile network and the device locale.
  */
 package unnamed;
 
@@ -407,7 +407,8 @@
    * Returns a supported 2 letter country code, or null if none is found.
    *
    * The user's set country takes highest precedent, followed by the SIM card country, then the
-   * given default country, and finally the default country from the device's Locale.
+   * given default country, then the country of the mobile network the device is registered on
+   * (except on CDMA phones), and finally the default country from the device's Locale.
    */
   static String resolveCountry(Context context,
       SharedPreferences preferences, String defaultCountryIso) {
@@ -416,48 +417,58 @@
     Set<String> validSuppportedCountryCodes = PlaylistActionType.countryCodes;
 
     // First, check the user's set country
-    String country = preferences.getString("country", "");
+    String country =
+        toSupportedCountry(preferences.getString("country", ""), validSuppportedCountryCodes);
     // A missing preference reads as the empty default and is skipped; a stored but unsupported
     // code falls through to the SIM check instead of ending the search.
-    if (!TextUtils.isEmpty(country)) {
-      // Codes are normalized before the lookup because contains compares exact strings, so a
-      // stored code matches only if its normalized form is in the set.
-      country = Preconditions2.normalizeCountry(country);
-      if (validSuppportedCountryCodes.contains(country)) {
-        return country;
-      }
+    if (country != null) {
+      return country;
     }
 
     // Next, check SIM for a country
     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // getSystemService can return null where the telephony service is unavailable, and the SIM
-    // step is then skipped rather than failing.
+    // and network steps are then skipped rather than failing.
     if (manager != null) {
-      country = manager.getSimCountryIso();
-      if (!TextUtils.isEmpty(country)) {
-        country = Preconditions2.normalizeCountry(country);
-        if (validSuppportedCountryCodes.contains(country)) {
-          return country;
-        }
-      }
-    }
-
-    // Then, check the given default country
-    if (!TextUtils.isEmpty(defaultCountryIso)){
-      // TextUtils.isEmpty treats null as empty, so a null default country skips this step
-      // entirely.
-      country = Preconditions2.normalizeCountry(defaultCountryIso);
-      if (validSuppportedCountryCodes.contains(country)) {
+      country = toSupportedCountry(manager.getSimCountryIso(), validSuppportedCountryCodes);
+      if (country != null) {
         return country;
       }
     }
 
+    // Then, check the given default country
+    country = toSupportedCountry(defaultCountryIso, validSuppportedCountryCodes);
+    if (country != null) {
+      return country;
+    }
+
+    // Next, check the mobile network, which tells more about where the device is than its locale.
+    // The platform documents this value as unreliable on CDMA, so it is not used there.
+    if (manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+      country = toSupportedCountry(manager.getNetworkCountryIso(), validSuppportedCountryCodes);
+      if (country != null) {
+        return country;
+      }
+    }
+
     // Finally, check the default country of the device's Locale
-    country = Preconditions2.normalizeCountry(Locale.getDefault().getCountry());
     // This last step has no further fallback: a locale country that is not in the set, an empty
-    // one included, gives null. Example: with no stored country, no SIM country and no default, a
+    // one included, gives null. Example: with no stored, SIM, default or network country, a
     // device locale whose country is supported returns that locale's normalized code.
-    return validSuppportedCountryCodes.contains(country) ? country : null;
+    return toSupportedCountry(Locale.getDefault().getCountry(), validSuppportedCountryCodes);
+  }
+
+  /**
+   * Returns the normalized form of the given code if it is in supportedCodes, or null if the code
+   * is null, empty or unsupported. Codes are normalized before the lookup because contains
+   * compares exact strings.
+   */
+  private static String toSupportedCountry(String country, Set<String> supportedCodes) {
+    if (TextUtils.isEmpty(country)) {
+      return null;
+    }
+    String normalized = Preconditions2.normalizeCountry(country);
+    return supportedCodes.contains(normalized) ? normalized : null;
   }
 
   /**
